The tests for saves that do not end in plain success leave open whether the edit screen closes. The missing-picture test checks that no product update was sent before the queued network work has had a chance to run, and never checks that the screen stays open. The refused-removal test claims it behaves like a refused update, yet never checks that the kept spec is still updated or that the screen still closes.

In `savedWithoutMainPicturesAsksForOne` the only main picture is deleted, confirm is tapped, and the test then looks for the toast and for the absence of `Product/UpdateProduct` in `TestServer.requests()`. The helper `openProductWithoutSpecs` only awaits `ProductSpace/GetSpaces` and never settles. Confirm also probably hands its request to a background call, as every other save in this class does. So the request list is read before anything queued by the tap has run. If a regression let the product through without a picture, the update could land just after the check, and `assertFalse` would still pass. The check is close to vacuous. The test also never says the screen should stay open, which is the point of asking the seller for a picture.

I want to call `TestServer.settle()` after the toast assertion and before the request check. Settling first could let later work replace the latest toast and muddy the message check, so the order matters. The other option would be to await `Product/UpdateProduct`, but that would block waiting for a request that must never arrive. Settling is what `theSharePercentCanBeChosenAgain` and the session test already use for the same purpose. After settling I add `assertFalse(activity.isFinishing())`.

`aRefusedSpecRemovalIsShown` drops the 500毫升 spec (ID 8), keeps 300毫升 (ID 7), and answers `BatchRemoveSpaces` with Error and `BatchUpdateSpace` with OK. Its comment says it mirrors the refused update. Yet it only checks the removal request and the "Error" toast. It never checks that the kept spec's update still goes out, even though the test bothers to answer that endpoint, and it never checks that the screen closes. `aRefusedSpecUpdateStillClosesTheScreen` and `aRefusedSpecCreateIsShownAndTheScreenCloses` both pin `activity.isFinishing()`. The removal path should do the same, so a refusal there cannot strand the seller on the screen or silently skip the remaining spec sync. I await `ProductSpace/BatchUpdateSpace` after the toast check, then assert `isFinishing()`. Awaiting returns the recorded request whatever order the two batches run in, so the test does not depend on which is sent first.

Here is the effect of the first change. Today, with no picture and a hypothetical bug that posts the update asynchronously, `requests()` at check time holds only GlobalConfig, Category and GetSpaces, so the test passes. With the new lines, settling lets the stray update arrive and the test fails, as it should. In the correct case, where nothing is sent and the activity stays, the test passes both before and after. For the removal case, the test today passes even if the activity stays open after "Error". After the change it requires the update for spec 7 to be sent and the activity to finish.

Both test comments gain the new expectations so they stay true. No existing assertion is loosened or dropped. The helpers stay as they are, because other tests rely on `openProductWithoutSpecs` returning before settling.

@@ -64,7 +64,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** With its only main picture deleted, the product is not sent: the seller is asked for a picture. */
+    /** With its only main picture deleted, the product is not sent: the seller is asked for a picture and the screen stays open. */
     @Test
     public void savedWithoutMainPicturesAsksForOne() {
         EditProductActivity activity = openProductWithoutSpecs();
@@ -74,7 +74,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Tap.tap(activity.findViewById(R.id.btn_confirm));
         assertEquals(activity.getString(R.string.alert_upload_image), ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
         assertFalse(TestServer.requests().toString().contains("Product/UpdateProduct"));
+        assertFalse(activity.isFinishing());
     }
 
     /** A detail picture list with an empty name before a picture opens the screen with that picture. */
@@ -97,7 +99,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A spec removal the server refuses shows its status, as a refused update does. */
+    /**
+     * A spec removal the server refuses shows its status, as a refused update does:
+     * the kept spec is still updated and the screen still closes.
+     */
     @Test
     public void aRefusedSpecRemovalIsShown() {
         EditProductActivity activity = openProductWithSpecs();
@@ -112,6 +117,8 @@
         Tap.tap(activity.findViewById(R.id.btn_confirm));
         assertNotNull(TestServer.await("ProductSpace/BatchRemoveSpaces"));
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertNotNull(TestServer.await("ProductSpace/BatchUpdateSpace"));
+        assertTrue(activity.isFinishing());
     }
 
     /** A spec create the server refuses shows its status, and the screen still closes. */
